A back press on the home tab with nothing open always resets the home screen, even though the user is already there. The screen has no say in that press, so it cannot leave the app or ask for confirmation first. Let whoever builds the handler optionally supply its own action for exactly this press. The action reports whether it took the press; if it did not, the usual reset still happens. Open layers, the series tab and other tabs must behave as before, and existing construction calls must keep working with today's behaviour.

The last step of invoke is reached only when no layer is open. There the present code asks one question: is the tab something other than SERIES, or did handleBack return false? If either holds, it calls resetHomeState with HOME as the target. The comment beside that call says outright that it runs even when the current tab already is HOME. So home is treated like any tab the user might want to leave, although there is nowhere further back inside the screen.

The cause is that the condition separates only SERIES from everything else. A press on HOME and a press on some third tab take the same path, and the handler holds nothing a caller could use to step in. Since invoke returns Unit in every case, the caller cannot learn afterwards that the press ended on a bare home tab either. Whatever the surrounding screen wants to do at that point, such as finishing the activity or showing a confirmation, has no place to attach.

Take the press with every layer closed and tabState holding HOME. Under the present lines, HOME != SERIES is true, the || stops there, handleBack is not called, and resetHomeState runs with HOME. A second identical press does the same again, provided nothing else has opened in between. The user can press back indefinitely and this handler only ever resets the screen they are on.

I want an optional callback, homeBack, held as a Function0 like the handler itself, so no import is needed and Kotlin callers can pass a lambda. With the same press and a homeBack that returns true, the new lines read currentTab as HOME, ask the callback, set consumed to true and skip resetHomeState. If the callback returns false, consumed is false and the reset runs with HOME, exactly as it does without a callback.

The Boolean answer is deliberate. A callback that simply replaced the reset would be shorter, but resetHomeState also receives the cursor, selected-tab and refresh states, so a press on the home tab probably still does useful work when the user has moved around in it. Letting the callback decline keeps that available: a screen can answer false the first time, let the reset happen, and answer true on the next press. It also matches how handleBack already reports that the series view took the press.

Another route would be to have invoke return something other than Unit when nothing is left to close. I reject that, because the class is meant to fit where Kotlin expects a function returning Unit, and a different result would be easy to ignore. Calling an activity's finish from here is no better: the handler has a LifecycleOwner, not an activity, and whether a bare home press should leave the app is the screen's decision.

The position of the callback matters as much as its existence. It must be asked only after the open layers have had their turn, because a press that should close a layer must never leave the app. Putting the question in the last branch gives that for free: the code gets there only when the filter flag and everything checked before it are closed. The chain above stays untouched, and the order in which layers peel off does not move.

The tab decision becomes three explicit cases. On SERIES, handleBack is asked and homeBack is not. On HOME, homeBack is asked and handleBack is not. On any other tab neither is asked and the reset runs. I prefer this to stretching the existing || expression with another && clause, since that condition already needs a comment about short-circuiting, and a second party with side effects would make it harder to read. The tab value is still read from the state once per press.

A second example checks that the series path holds. With the tab on SERIES and handleBack returning false, the present condition evaluates false || true, so the reset runs. In the new form currentTab is SERIES, consumed takes false from handleBack, and the reset runs with HOME as before. The callback is not called on that press; moving from series to home is one step, and only the following press, made on a bare home tab, is offered to it.

Compatibility rests on the constructor. The existing one takes twenty-two arguments, and any caller passing those must still compile and get the same result. I keep that signature and let it hand its arguments on in the same order with null for the callback, while the longer constructor takes homeBack last. Null means there is nobody to ask, so a home press falls through to the reset. The delegating call deserves a careful look, because most of its arguments are MutableState and a swapped pair would compile silently, which is just what the existing constructor comment warns about.

Function0 is used raw here, so the callback's result arrives as Object. Casting it to Boolean would throw if someone passed a lambda returning Unit, and a crash on a back press is a poor way to learn of that mistake. Comparing with Boolean.TRUE.equals treats anything except true as not consumed, so such a callback runs and the reset follows. That is harmless, and the comment on the field states it so the contract is clear to whoever writes the lambda.

A few smaller edges follow from the same lines. If the tab state ever held null, it would match neither SERIES nor HOME and go to the reset, as the present comparison also has it. If homeBack throws, the exception leaves invoke, as one from handleBack does; I see no reason to hide it. The callback is stored at construction like the states, so a screen whose lambda captures changing values probably has to build the handler again when they change, and that is worth checking at the call site.

Several comments become untrue and have to move with the behaviour. The header says that, apart from the series tab, a press with nothing open resets to home; the line above invoke says the same more briefly; and the remark at the reset call claims it runs even on HOME. Each of them should mention that the home tab may now have its press taken. The small question of whether a callback exists and said true goes into a private method, which keeps the deeply nested branch readable.

Tests should pin the boundaries rather than the happy path alone. On HOME with everything closed: a callback returning true prevents the reset, one returning false is called once and the reset follows, and the shorter constructor resets. With any layer open on HOME, that layer closes and the callback is not called. On SERIES the callback stays silent whichever answer handleBack gives, and on a third tab the reset runs without asking anyone. A callback returning Unit should also lead to the reset and not to a ClassCastException.

@@ -4,7 +4,8 @@
  * construction: the sheet flag first, then the account overlay, then five boolean states, and
  * finally the current tab. The first layer found open is closed and the call ends, so repeated
  * presses peel the layers off one at a time. With nothing open, the series tab may consume the
- * press itself; otherwise NextScreensKt.resetHomeState resets the screen to the home tab,
+ * press itself, and on the home tab an optional callback may do the same, for example to leave
+ * the app. In every other case NextScreensKt.resetHomeState resets the screen to the home tab,
  * receiving most of the same states.
  */
 package app.next.ui;
@@ -51,11 +52,17 @@
     public final MutableState cursorState;
     public final MutableState selectedTabState;
     public final MutableState refreshState;
-
-    /**
-     * Only stores its arguments. Most parameters share the type MutableState, so swapping two of
-     * them at a call site still compiles but wires a press to the wrong layer; keep caller order
-     * and this order in step.
+    /**
+     * Asked when a press finds no layer open and the current tab already is HOME; null when the
+     * caller has nothing of its own to do there. It is a () -> Boolean: true means it took the
+     * press, so the home screen is not reset. Any other result, Unit included, counts as not taken
+     * and the reset follows.
+     */
+    public final Function0 homeBack;
+
+    /**
+     * Builds a handler without a homeBack callback: a press on the home tab with no layer open
+     * always resets the home screen.
      */
     public BackPressHandler(ChannelListViewModel navigator, SeriesViewModel config, MutableState sheetOpen, boolean showAll,
             AccountSnapshot sessionStore, LocalProfile routeHolder, SessionViewModel sessionRepository,
@@ -63,6 +70,28 @@
             MutableState loadingState, MutableState accountState, MutableState homeState, MutableState selectionSheet,
             MutableState pickerState, MutableState confirmState, MutableState menuState, MutableState filterState,
             MutableState tabState, MutableState cursorState, MutableState selectedTabState, MutableState refreshState) {
+        this(navigator, config, sheetOpen, showAll,
+                sessionStore, routeHolder, sessionRepository,
+                launcher, lifecycleOwner, backTarget,
+                loadingState, accountState, homeState, selectionSheet,
+                pickerState, confirmState, menuState, filterState,
+                tabState, cursorState, selectedTabState, refreshState,
+                null);
+    }
+
+    /**
+     * Only stores its arguments; homeBack may be null, which means there is no callback.
+     * Most parameters share the type MutableState, so swapping two of
+     * them at a call site still compiles but wires a press to the wrong layer; keep caller order
+     * and this order in step.
+     */
+    public BackPressHandler(ChannelListViewModel navigator, SeriesViewModel config, MutableState sheetOpen, boolean showAll,
+            AccountSnapshot sessionStore, LocalProfile routeHolder, SessionViewModel sessionRepository,
+            ProfileViewModel launcher, LifecycleOwner lifecycleOwner, NextSourceSetupStore backTarget,
+            MutableState loadingState, MutableState accountState, MutableState homeState, MutableState selectionSheet,
+            MutableState pickerState, MutableState confirmState, MutableState menuState, MutableState filterState,
+            MutableState tabState, MutableState cursorState, MutableState selectedTabState, MutableState refreshState,
+            Function0 homeBack) {
         this.navigator = navigator;
         this.config = config;
         this.sheetOpen = sheetOpen;
@@ -85,9 +114,21 @@
         this.cursorState = cursorState;
         this.selectedTabState = selectedTabState;
         this.refreshState = refreshState;
-    }
-
-    // Closes the topmost open layer; with nothing open, goes back to the home tab.
+        this.homeBack = homeBack;
+    }
+
+    /**
+     * Offers a press on the bare home tab to homeBack. True only when there is a callback and it
+     * answered true; comparing instead of casting keeps a callback that returns Unit from
+     * crashing the press.
+     */
+    private boolean consumeHomePress() {
+        Function0 homeBack = this.homeBack;
+        return homeBack != null && Boolean.TRUE.equals(homeBack.invoke());
+    }
+
+    // Closes the topmost open layer; with nothing open, goes back to the home tab unless the
+    // series view or, on the home tab itself, homeBack takes the press.
     @Override
     public final Object invoke() {
         MutableState sheetOpen = this.sheetOpen;
@@ -135,17 +176,26 @@
                                     filterState.setValue(Boolean.FALSE);
                                 } else {
                                     MutableState tabState = this.tabState;
-                                    // Because of the || short-circuit, handleBack is called only
-                                    // while the tab is SERIES; a true result means the series view
-                                    // consumed the press and nothing else happens. On any other
-                                    // tab, or when handleBack returns false, the screen falls back
-                                    // to home.
-                                    if (((IconKind) tabState.getValue()) != IconKind.SERIES || !this.config.handleBack()) {
+                                    // The tab decides who is asked, and at most one party is:
+                                    // handleBack only on SERIES, homeBack only on HOME. A true
+                                    // result means the press was consumed and nothing else
+                                    // happens. On any other tab, or when the answer is false, the
+                                    // screen falls back to home.
+                                    IconKind currentTab = (IconKind) tabState.getValue();
+                                    boolean consumed;
+                                    if (currentTab == IconKind.SERIES) {
+                                        consumed = this.config.handleBack();
+                                    } else if (currentTab == IconKind.HOME) {
+                                        consumed = consumeHomePress();
+                                    } else {
+                                        consumed = false;
+                                    }
+                                    if (!consumed) {
                                         IconKind tab = IconKind.HOME;
                                         // Gets the local copies read above plus the cursor,
                                         // selected-tab and refresh states, with HOME as the
-                                        // target; it runs even when the current tab already is
-                                        // HOME.
+                                        // target; when the current tab already is HOME, it runs
+                                        // unless homeBack took the press.
                                         NextScreensKt.resetHomeState(this.navigator, this.sessionRepository, this.showAll, this.sessionStore, this.routeHolder, this.launcher, this.lifecycleOwner, this.backTarget, sheetOpen, this.loadingState, tabState, accountState, selectionSheet, pickerState, confirmState, menuState, filterState, this.cursorState, this.selectedTabState, this.refreshState, tab);
                                     }
                                 }
